The end-of-round score screen shows only "Your Score : N". It never shows the target the round is judged against. A player can't tell before pressing the main menu button whether they will move on to the next level or replay this one. The screen should also show the target score, worded so that it matches the real rule for advancing.

Today the constructor builds a background, a panel, the two stacked button sprites and one blue label, yourScore. That label is filled from Global.nScoreTotal and placed at seven eighths of the screen height. The decision about the level is made later, in onShowMenu. It compares scoreTotal against FishingLevel.target_value with a strict greater-than and either advances or resets. The target that decides the outcome is never put on screen, so the result of pressing the button is a surprise.

I want a second, smaller label that states the target, built right after yourScore and styled the same way. It uses the same font name, the same Global.scaled_width and scaled_height scaling, and a slightly darker blue so it reads as secondary. It needs its own field next to yourScore so the layer keeps a handle on it the way it does for the score label. I place it at size.height / 4 * 3. On a 320-pixel-high screen the score stays at y = 280 and the target sits at y = 240, still above the panel centre at 160 and the button at 80.

The wording follows the comparison exactly. Because the test is strict, a target of 100 means a score of 100 is a miss. The label therefore reads "Target : more than 100" rather than "Target : 100", which would mislead in exactly that equal case. I build the text by string concatenation instead of String.format with %d. The comparison only tells me target_value is numeric, not that it is an int. Concatenation prints whatever it holds without risking a format exception.

I considered a "level cleared" or "try again" line instead. The label would compare Global.nScoreTotal, while onShowMenu judges by the score it reads through a new FishingLevel, and those two are probably, but not certainly, the same number. A verdict computed from the wrong one could contradict what the button then does. Showing the target next to the score lets the player compare them without the screen asserting anything it cannot be sure of. Creating a FishingLevel in the constructor just to read the score is also something I want to avoid, since its side effects would still have to be checked.

Timing matters for edge cases. The label reads target_value while the screen is being built, before onShowMenu calls setLevel and initForNextLevel. Those calls probably change the target for the next level, so the label shows the target this round was judged against, which is what I want. Nothing else changes: touch handling, the sounds and the menu transition keep their current behaviour. The test already obtains the layer as a ShowScore through Play.layer(). A test could additionally check that the layer now holds one more label and that its text contains the current target value.

@@ -23,7 +23,7 @@
 import org.cocos2d.types.ccColor3B;
 
 public class ShowScore extends CCLayer{
-	CCLabel yourScore;
+	CCLabel yourScore, targetScore;
 	CCSprite bt_menu1, bt_menu2;
 	/**
 	 * Shared by all score screens: the constructor creates it only while it is still null, so
@@ -70,6 +70,18 @@
 		// it at y = 280, near the top.
 		yourScore.setPosition(size.width / 2, size.height / 8 * 7);
 		addChild(yourScore);
+		// Shows the score this round is judged against. onShowMenu only advances when the score
+		// is strictly greater than FishingLevel.target_value, so the text says "more than".
+		targetScore = CCLabel.makeLabel("Target", "American Typewriter", 16);
+		targetScore.setScaleX(Global.scaled_width);
+		targetScore.setScaleY(Global.scaled_height);
+		targetScore.setColor(new ccColor3B(0, 0, 160));
+		String targetText = "Target : more than " + FishingLevel.target_value;
+		targetScore.setString(targetText);
+		// Sits one eighth of the screen below the score label, so a 320-pixel-high screen puts
+		// it at y = 240.
+		targetScore.setPosition(size.width / 2, size.height / 4 * 3);
+		addChild(targetScore);
 		if(g_bt == null)
 		g_bt = MediaPlayer.create(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.button);
 	}
